The text drawing call decodes a font code with a family byte and a style byte, but the style byte only offers plain (0), bold (1) and italic (2). A program that asks for bold italic with style 3 silently gets plain Dialog instead. Style 3 should mean bold italic for each of the four families, and every existing code should draw exactly as it does today.

In drawString, the upper bits of fontSize are masked with 0xffff00 into type, and the low byte becomes the point size. Twelve explicit comparisons then map type to a font. The byte at bits 16–23 picks one of four families: Times New Roman, Arial, Courier New or Coronna MT. The byte at bits 8–15 picks plain, bold or italic. Anything that matches none of those twelve values keeps the default plain Dialog font. The comment above the default even gives 0x000300 as an example of a code that falls through. So bold italic is simply unreachable, even though the encoding has room for it. The simulator passes its font argument straight into this method, so the only way to get bold italic today is impossible from a program.

The natural meaning for style byte 3 is bold plus italic, since 1 and 2 already mean bold and italic. java.awt.Font defines BOLD and ITALIC as separate flags, so Font.BOLD | Font.ITALIC is the correct style argument. I will add one comparison per family, placed right after that family's italic line, so each group reads plain, bold, italic, bold italic.

I considered replacing the twelve comparisons with arithmetic on the two bytes, using a family table indexed by type >> 16 and a style of (type >> 8) & 0xff. That would be shorter, but it would change which codes fall back to Dialog. A style byte of 4 or more, or a family byte of 4 or more, would need explicit bounds checks to keep today's fallback. Staying with the existing explicit style keeps every old code provably identical and fits how the rest of the method is written.

Some examples:
- 0x010310 today gives type 0x010300. That matches nothing, so the text draws in plain Dialog at 16 points. With the new lines it draws in Arial bold italic at 16 points.
- 0x00030C goes from plain Dialog at 12 points to Times New Roman bold italic at 12 points.
- 0x000400 and 0x040000 still match nothing and stay plain Dialog.
- 0x010118 still gives Arial bold at 24 points.

The comment that cites 0x000300 as a fallback becomes false, so it has to name 0x000400 instead, count sixteen codes, and explain what style 3 means. Coronna MT keeps its spelling, because callers may already depend on that exact family name resolving (or not) on their system.

The only behaviour change a caller would notice is for the four type values ending in 0x0300. They previously drew plain Dialog and now draw the bold italic variant of their family. Bits above 23 are still discarded by the mask, as the earlier comment says.

A test should draw the same string once with 0x010300 and once with 0x010200 plus the same size into bufImage, and assert that the pixel output differs. It should also check that 0x000400 still produces the same pixels as the Dialog fallback did before.

@@ -238,21 +238,26 @@
 		// For example 0x010118 gives type 0x010100 and size 0x18 = 24, which selects the second
 		// family group in bold at 24 points; bits above 23 are ignored.
 		int size = fontSize & 0x000000ff;
-		// Kept only when the type matches none of the twelve codes below, e.g. 0x000300 or
-		// 0x040000; type 0 itself selects a family below.
+		// Kept only when the type matches none of the sixteen codes below, e.g. 0x000400 or
+		// 0x040000; type 0 itself selects a family below. A style byte of 3 combines bold and
+		// italic, e.g. 0x020314 gives Courier New in bold italic at 20 points.
 		Font font = new Font("Dialog", Font.PLAIN, size);
 		if (type == 0x000000) font = new Font("Times New Roman", Font.PLAIN, size);
 		if (type == 0x000100) font = new Font("Times New Roman", Font.BOLD, size);
 		if (type == 0x000200) font = new Font("Times New Roman", Font.ITALIC, size);
+		if (type == 0x000300) font = new Font("Times New Roman", Font.BOLD | Font.ITALIC, size);
 		if (type == 0x010000) font = new Font("Arial", Font.PLAIN, size);
 		if (type == 0x010100) font = new Font("Arial", Font.BOLD, size);
 		if (type == 0x010200) font = new Font("Arial", Font.ITALIC, size);
+		if (type == 0x010300) font = new Font("Arial", Font.BOLD | Font.ITALIC, size);
 		if (type == 0x020000) font = new Font("Courier New", Font.PLAIN, size);
 		if (type == 0x020100) font = new Font("Courier New", Font.BOLD, size);
 		if (type == 0x020200) font = new Font("Courier New", Font.ITALIC, size);
+		if (type == 0x020300) font = new Font("Courier New", Font.BOLD | Font.ITALIC, size);
 		if (type == 0x030000) font = new Font("Coronna MT", Font.PLAIN, size);
 		if (type == 0x030100) font = new Font("Coronna MT", Font.BOLD, size);
 		if (type == 0x030200) font = new Font("Coronna MT", Font.ITALIC, size);
+		if (type == 0x030300) font = new Font("Coronna MT", Font.BOLD | Font.ITALIC, size);
 		bufferGraphics.setFont(font);
 		bufferGraphics.drawString(s, x, y);
 		}
